Two contract price items with the same pk count as equal even when their list price or discount differs. Nothing on the item itself tells a caller whether the price a contract gives for a part has really changed. Let callers ask whether two items carry the same list price and discount, by amount, so that 5 and 5.00 agree. Equality itself must stay as it is.

Equality here rests on the pk alone: the builder in equals appends pk and that.pk and nothing else. That suits finding an item, but it says nothing about money. Take two items with equal pks, one with a listPrice of 120.00 and the other with 135.00. Today equals gives true for them, and a caller that wants to know whether the price moved has to fetch and compare the figures itself. With the new method the list prices compare as different, so the answer is false, while equals still gives true.

Comparing by hand is easy to get wrong because the figures are BigDecimal. Its equals takes scale into account, so 5 and 5.00 are unequal although they are the same discount. This can really come up: ContractPriceItemEditUI builds the discount straight from the typed text, so the scale is whatever the user typed. With compareTo the result for 5 against 5.00 is 0, and the new method treats them as the same. For that reason I compare amounts explicitly and do not hand the figures to EqualsBuilder, where the treatment of scale would be up to the library.

Widening equals to cover the prices is the obvious alternative, and I reject it. Items that match today would stop matching, and hashCode would either have to follow or be left looser than equals. A separate question with its own name leaves both alone. I also keep the pk out of the new method. A caller may want to compare the terms for one part under two contracts, and a caller that cares about identity can ask equals as well.

Only listPrice and discount take part. The bb2 fields sit beside them, but ContractDao fills those in from an array of values of its own, so they are probably reference figures that can move without anyone touching the contract. Counting them would report a changed price where the terms are the same. I say this in a comment at the two fields, so that someone adding another price field has to decide which group it belongs to. Whether some screen also wants the bb2 figures compared still has to be checked, but that would be a different question.

Both fields start at zero, yet a null can still arrive through a setter, and AddContractPriceItemExecuter does test the list price for null. I treat null as matching only null: a missing price is not the same as a price of zero, and the method must not throw on it. A null item gives false. Tests should pin down equal pks with different list prices, a difference in discount alone, 5 against 5.00, null against null and null against zero, differing pks with the same terms, and a difference only in a bb2 figure, which must still give true.

@@ -24,6 +24,10 @@
 	private BigDecimal bb2ListPrice = BigDecimal.ZERO;
 	private BigDecimal bb2StdCost = BigDecimal.ZERO;
 	private String comments = "";
+	/**
+	 * The price terms of the contract itself: these two, and not the bb2 figures, are what
+	 * hasSamePriceTerms compares.
+	 */
 	private BigDecimal discount = BigDecimal.ZERO;
 	private BigDecimal listPrice = BigDecimal.ZERO;
 	private String mfgPartNumber = "";
@@ -133,6 +137,28 @@
 				.isEquals();
 	}
 
+	/**
+	 * Tells whether the other item has the same list price and discount as this one. The pk is not
+	 * compared, so this complements equals; the bb2 figures are left out because they are not
+	 * terms of the contract. A null item never has the same terms.
+	 */
+	public boolean hasSamePriceTerms(ContractPriceItemVO other) {
+		return other != null
+				&& isSameAmount(listPrice, other.listPrice)
+				&& isSameAmount(discount, other.discount);
+	}
+
+	/**
+	 * A missing amount matches only another missing amount, not zero.
+	 */
+	private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		// compareTo ignores the scale, so 5 and 5.00 are the same amount; equals would not.
+		return first.compareTo(second) == 0;
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes the pk alone, matching equals; replacing or changing the pk after the item is put
